The calendar test checks only that four rows remain after tapping an empty day and after "Show all". It would still pass if rows were replaced or reordered, or if the no-results view stayed up. The test should require the section's original list, in its order, and visible.

In the calendar test, the comarca section is opened and the calendar dialog is used twice. First it taps day "1", which has no events. Later it taps "Show all" after day 22 has narrowed the list. Both times the only check on the list is `assertEquals(4, titles(comarca).size())`. The comment above the first tap says the list stays "untouched", and the one above "Show all" says it "brings back every row". A count does not pin down either claim.

Two faults would slip through. Suppose "Show all" rebuilt the list from a stale or reordered source: the count would still be four. Or suppose the no-results view were left VISIBLE over a refilled list: the count would still be four. The file already has `assertShowing`, which checks both visibility flags and compares the full title list. It fits this case, because the list should be showing and no-results should be gone at both points.

I capture `all = titles(comarca)` right after the section opens, before the calendar is touched. I keep the count by asserting `all.size()` is 4, so nothing gets looser. Then I replace both size checks with `assertShowing(comarca, false, all)`. Comparing against the loaded titles avoids hard-coding the four comarca titles. Only two of them, "MERCADO MEDIEVAL" and "CORTES DE TRÁFICO POR EL MERCADO", appear in this test, and the other two would only be guesses. Both comments are reworded so they state what is now asserted.

Here is an example. Suppose "Show all" left the rows as ["CORTES DE TRÁFICO POR EL MERCADO", "MERCADO MEDIEVAL", x, y] where the loaded order was ["MERCADO MEDIEVAL", "CORTES DE TRÁFICO POR EL MERCADO", x, y]. The present size check passes, but the new check fails on the order. Likewise, if linearNoEvents were still VISIBLE after "Show all", the present lines pass and the new lines fail on the first visibility assertion. The later checks on imgFilter and imageLatest stay as they are.

@@ -161,12 +161,17 @@
     @Test
     public void calendarIgnoresDaysWithoutEventsAndShowAllRestoresTheListAndTheButtonsTheSectionHas() throws Exception {
         ListEventAllActivity comarca = section(home(), 3);
+        // Every title of the section as first loaded, to compare the list against after each
+        // calendar step.
+        List<String> all = titles(comarca);
+        assertEquals(4, all.size());
         comarca.binding.imageViewCalender.performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
-        // A day without events leaves the dialog open and the list untouched.
+        // A day without events leaves the dialog open and the list untouched: the same titles in
+        // the same order, still on show.
         find(calendar.findViewById(R.id.calendar_view), DayView.class, "1").performClick();
         assertTrue(calendar.isShowing());
-        assertEquals(4, titles(comarca).size());
+        assertShowing(comarca, false, all);
 
         // After moving the calendar to the month that has events, day 22 lists its two events. The
         // filter icon is hidden and cannot be clicked while a date is chosen.
@@ -176,10 +181,11 @@
         assertFalse(comarca.binding.imgFilter.isClickable());
 
         comarca.binding.imageViewCalender.performClick();
-        // Show all brings back every row and the filter icon. The newest icon stays hidden and
-        // unclickable here, since the comarca section has no such button.
+        // Show all brings back the list as it was first loaded, every row in its order and on
+        // show, and the filter icon. The newest icon stays hidden and unclickable here, since the
+        // comarca section has no such button.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonShowAll).performClick();
-        assertEquals(4, titles(comarca).size());
+        assertShowing(comarca, false, all);
         assertTrue(comarca.binding.imgFilter.isShown() && comarca.binding.imgFilter.isClickable());
         assertFalse(comarca.binding.imageLatest.isShown() || comarca.binding.imageLatest.isClickable());
     }
